An invitation's accept and read flags can only be read back as decimal strings, so anyone deciding whether an invite is accepted or still unread must compare text like "1" or parse it back. Each flag should also give a direct yes/no answer.

The model keeps `isaccept` and `isread` as ints. They are filled either from the cursor row in `parseGroupInvite` or through `setIsaccept`/`setIsread`, which an accept callback in the program calls with 1. The only way to read them back is `getIsaccept` and `getIsread`, and both return `Integer.toString` of the stored int. That suits the data access code, which puts `getIsaccept()` and `getIsread()` straight into the values it writes. But any screen or callback that only needs to know "accepted or not" has to compare strings or parse them. That is awkward, and a check against "1" silently misses any other non-zero value.

I will not change the existing getters to return boolean or int. The DAO relies on the string results, and changing them would change what goes into the stored columns. Instead I keep both string getters exactly as they are and add two boolean accessors beside them that read the int fields directly. This keeps the stored format untouched and gives callers a plain predicate. The names should not clash with the existing `getIsaccept`/`getIsread` pair, so I use `isAccepted` and `isRead`.

For the rule I take "non-zero means set" and not "equals 1". The stored value comes from `cursor.getInt`, and a zero-or-one column read as non-zero is the most forgiving interpretation. With the flag set through `setIsaccept(1)`, `getIsaccept()` gives "1" and `isAccepted()` gives true. On a fresh model where the flag was never set, the getter gives "0" and the predicate gives false. If a row holds 2, the getter gives "2" and the predicate gives true, where a string compare to "1" would have said no. A NULL column probably reads back as 0 through `getInt`, so it counts as not read, which is the safe default for an unread badge.

Nothing else in the class needs to change. The existing comment that `getIsread` works like `getIsaccept` stays true. A test should pin down the three cases above for both flags, and check that the string getters still return the same text as before.

@@ -85,6 +85,14 @@
         return Integer.toString(isaccept);
     }
 
+    /**
+     * Whether the invitation has been accepted. Any non-zero stored flag counts as accepted,
+     * so a flag never set returns false. The string form from getIsaccept is unaffected.
+     */
+    public boolean isAccepted() {
+        return isaccept != 0;
+    }
+
     public void setIsaccept(int isaccept) {
         this.isaccept = isaccept;
     }
@@ -93,6 +101,14 @@
         return Integer.toString(isread);
     }
 
+    /**
+     * Whether the invitation has been read. Any non-zero stored flag counts as read,
+     * so a flag never set returns false. The string form from getIsread is unaffected.
+     */
+    public boolean isRead() {
+        return isread != 0;
+    }
+
     public void setIsread(int isread) {
         this.isread = isread;
     }
